Every database upgrade today wipes all stored data. Whatever the version step and whatever changed, raising the database version drops every table and rebuilds it empty. Some tables probably hold data the server cannot send back, such as offline images, queued booking answers and place history, so even a one-column schema change loses that data. It also forces a full resync on every device.

Schema changes should be able to ship as per-version steps that keep existing rows. A step may rebuild only the tables it names. The full wipe should remain as the fallback whenever any step between the stored and new version has no such definition.

The helper has one way to move a database forward. onUpgrade ignores oldVersion and newVersion entirely. It walks TABLES calling TableUtils.dropTable with the ignore-errors flag and then calls onCreate, which runs createTableIfNotExists for each class. The outcome is the same no matter which version the file was at: every table is empty afterwards. The class comment justifies this by saying every row is a copy of server data that the next sync brings back.

That justification does not hold for the whole list. TABLES contains ImageOffline, UpdateBookingAnswer, UpdateBookingOptions and CustomerPlaceHistory. By their names these probably hold things the device produced itself: images taken offline, answers not yet sent, and a local history. Those rows exist nowhere else until they are uploaded. Today the only schema tool is raising DATABASE_VERSION, and that tool deletes them. So a maintainer who wants to add one nullable column to one table has to choose between not shipping the change and throwing away unsynced work on every installed device.

What is needed is a per-step description of how to get from one version to the next without losing rows, plus a rule for what to do when such a description is missing. I want migrations keyed by the version they lead to, so the step from 1 to 2 is stored under 2. onUpgrade then asks whether every version after oldVersion up to newVersion has one. If it does, the steps run in ascending order. If even one is missing, the present drop-everything path runs unchanged. The fallback matters because someone will raise the version without writing a migration, and then the present behaviour, which at least leaves a consistent empty schema, is the right answer.

A migration step holds two things. The first is a list of entity classes to rebuild: drop and create again, empty. This covers server-copy tables whose shape changed too much for ALTER TABLE, which SQLite supports only in a limited way. The second is a list of raw SQL statements run through SQLiteDatabase.execSQL, for additive changes like ADD COLUMN or CREATE INDEX that keep rows. The step rebuilds its named tables first and then runs its statements, so a statement can refer to a table the same step just recreated, for example to add an index to it. Every table the step does not name is left alone.

I considered an interface with a Java callback per step. It is more flexible, but the file avoids lambdas and the callback would invite arbitrary data transforms that belong in sync code. A plain holder of classes and strings is easy to read in a static block and easy to check when the class loads. I also considered copying rows out through DAOs, dropping, and re-inserting. That breaks as soon as the entity class no longer matches the old columns, which is exactly the situation an upgrade is in, so I reject it.

After a successful migration path I still call onCreate. Any class added to TABLES since oldVersion then gets its table through createTableIfNotExists, and the maintainer does not have to list new tables inside a migration. Tables that already exist are skipped by that call, so their rows stay. This keeps the promise in the header comment that a class added to TABLES is covered by both paths.

Registration goes through a small checking method called from a static block, and each check throws IllegalStateException during class initialisation. The first check covers a version below 2 or above DATABASE_VERSION, which could never run. The second covers a second migration for the same version, which would silently replace the first in the map. The third covers a rebuilt class that is not in TABLES, which the step would drop and create again but onCreate would never create on a fresh install, because onCreate only creates what TABLES lists. Failing at class load turns these into an immediate crash on first use of the helper in development, rather than a quiet data problem on a user's device. The static block sits after TABLES and after the map in the source, so both are initialised by the time it runs.

Error handling follows the existing pattern. TableUtils calls throw the checked SQLException. applyMigration declares it, and onUpgrade wraps it in a RuntimeException just as the drop loop does. As today, onCreate is not reached after such a failure. execSQL throws the unchecked android.database.SQLException, which passes straight through. SQLiteOpenHelper probably runs onUpgrade inside its own transaction and sets the new version only on success, so a failing step should leave the file at its old version and the whole attempt rolled back. That is still worth checking on a device rather than assuming. Because of that surrounding transaction I add no transaction handling of my own.

Several comments become false and must be mended. The header comment says onUpgrade always drops every table. The class javadoc says an upgrade drops and re-creates everything. The DATABASE_VERSION comment says raising it clears every table in TABLES. The comment at the end of onUpgrade says oldVersion and newVersion are never read. Each now needs to describe the two paths. The comment in the static block shows the shape of a registration in a commented-out example, with placeholder table and column names, so nothing real is implied.

Take an example with DATABASE_VERSION raised to 2 and a migration registered under 2 that rebuilds BookingStatus and runs one ADD COLUMN statement. A device with oldVersion 1 and newVersion 2 gets true from hasMigrationPath. BookingStatus is dropped and recreated, the statement runs, and onCreate then skips every existing table. ImageOffline and every other untouched table keep all their rows. Under the present lines the same device would lose the rows of all tables in TABLES.

Now suppose DATABASE_VERSION is 3 and only version 3 has a migration. A device still at 1 checks version 2 first, finds no entry, and takes the fallback: every table is dropped and rebuilt empty, exactly as now. A device already at 2 checks only 3, finds it, and keeps its rows. The fallback is chosen per device from the stored version, which is what makes skipping a migration safe.

Today DATABASE_VERSION is 1 and the static block registers nothing. onUpgrade is not called at all at this version, and even if it were, the empty map sends every upgrade down the old path. Nothing observable changes until someone registers a migration. TABLES keeps its name, type, contents and order, so the code that iterates it elsewhere, including the sign-out style clearing in Utils and the dashboard test, sees the same classes. The DatabaseHelper(Context) constructor used by MainApplication is untouched.

A test should drive onUpgrade directly on an in-memory helper. With no migrations registered, calling it for 1 to 2 must leave every table present and empty, as now. Once a migration exists, the test should pin that rows in a table the step does not name survive. A rebuilt table should come back empty. A class added to TABLES should gain its table. A gap in the chain should fall back to the full wipe. A registration naming a class outside TABLES, or a version outside 2..DATABASE_VERSION, should fail as soon as the class initialises.

@@ -1,9 +1,12 @@
 /*
  * Creates and upgrades the app's SQLite database through ORMLite's open helper. TABLES lists the
- * entity classes once. onCreate walks it and creates each table that doesn't exist yet, while
- * onUpgrade walks the same list dropping each table and then calls onCreate to build them all
- * again, so a class added to TABLES is covered by both paths. A SQLException in either loop is
- * rethrown unchecked and ends that loop at the failing class.
+ * entity classes once. onCreate walks it and creates each table that doesn't exist yet. onUpgrade
+ * first looks for a registered migration for every version step between the stored version and
+ * DATABASE_VERSION; when each step has one, it applies them in order and keeps the rows of every
+ * table the steps don't rebuild. When any step lacks one, it walks TABLES dropping each table and
+ * then calls onCreate to build them all again. Either way onCreate runs last, so a class added to
+ * TABLES is covered by both paths. A SQLException in any of these loops is rethrown unchecked and
+ * ends that loop at the failing class.
  */
 package au.jallemex.app.db;
 
@@ -77,10 +80,16 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Opens the app's SQLite database and creates a table for each ORMLite entity; an upgrade drops
- * and re-creates them, since every row is a copy of server data that the next sync brings back.
+ * Opens the app's SQLite database and creates a table for each ORMLite entity. An upgrade applies
+ * the registered migrations when every version step has one, so rows the app has stored locally
+ * survive; otherwise it drops and re-creates every table, relying on the next sync to bring server
+ * data back.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -90,7 +99,8 @@
     private static final String DATABASE_NAME = "jallemex.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it, e.g. from 1
-     * to 2, makes the next open call onUpgrade, which clears every table in TABLES.
+     * to 2, makes the next open call onUpgrade. Register a migration for the new version in the
+     * static block below to keep stored rows; without one the upgrade clears every table in TABLES.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -164,6 +174,54 @@
             CustomerPlaceHistory.class
     };
 
+    /**
+     * One version step of schema change. The tables in rebuiltTables are dropped and created again
+     * empty, then the SQL statements run in order; every other table keeps its rows.
+     */
+    private static final class Migration {
+        private final Class<?>[] rebuiltTables;
+        private final String[] statements;
+
+        private Migration(Class<?>[] rebuiltTables, String... statements) {
+            this.rebuiltTables = rebuiltTables;
+            this.statements = statements;
+        }
+    }
+
+    /**
+     * Migrations keyed by the version they lead to, so the step from 1 to 2 is stored under 2.
+     */
+    private static final Map<Integer, Migration> MIGRATIONS = new HashMap<>();
+
+    static {
+        // Register one migration per raised DATABASE_VERSION, for example
+        // addMigration(2, new Migration(new Class<?>[] {BookingStatus.class},
+        //         "ALTER TABLE <table> ADD COLUMN <column> VARCHAR"));
+        // A step left unregistered makes any upgrade across it clear every table.
+    }
+
+    /**
+     * Records the migration that leads to toVersion. A version outside 2..DATABASE_VERSION could
+     * never run, a second migration for the same version would replace the first, and a rebuilt
+     * class missing from TABLES would be dropped without being created again, so each of these
+     * fails when the class loads.
+     */
+    private static void addMigration(int toVersion, Migration migration) {
+        if (toVersion < 2 || toVersion > DATABASE_VERSION) {
+            throw new IllegalStateException("Migration version " + toVersion + " is outside 2.." + DATABASE_VERSION);
+        }
+        if (MIGRATIONS.containsKey(toVersion)) {
+            throw new IllegalStateException("Migration to version " + toVersion + " is registered twice");
+        }
+        List<Class<?>> tables = Arrays.asList(TABLES);
+        for (Class<?> table : migration.rebuiltTables) {
+            if (!tables.contains(table)) {
+                throw new IllegalStateException(table.getName() + " is rebuilt by migration " + toVersion + " but missing from TABLES");
+            }
+        }
+        MIGRATIONS.put(toVersion, migration);
+    }
+
     public DatabaseHelper(Context context) {
         // The null factory makes SQLite use its default cursor factory.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -189,10 +247,26 @@
     }
 
     /**
-     * Called on open when DATABASE_VERSION is higher than the version recorded in the file.
+     * Called on open when DATABASE_VERSION is higher than the version recorded in the file. When
+     * every step from oldVersion to newVersion has a migration, they run in order and untouched
+     * tables keep their rows; otherwise every table in TABLES is dropped and created again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (hasMigrationPath(oldVersion, newVersion)) {
+            try {
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    applyMigration(database, connectionSource, MIGRATIONS.get(version));
+                }
+            } catch (SQLException e) {
+                // A failure here escapes as a RuntimeException, and onCreate is not reached.
+                throw new RuntimeException(e);
+            }
+            // Creates the tables of classes added to TABLES since oldVersion; existing ones keep
+            // their rows.
+            onCreate(database, connectionSource);
+            return;
+        }
         try {
             for (Class<?> table : TABLES) {
                 // The true flag makes TableUtils ignore errors such as a missing table, so one
@@ -203,8 +277,35 @@
             // A failure here escapes as a RuntimeException, and onCreate is not reached.
             throw new RuntimeException(e);
         }
-        // Rebuilds every table empty after the drops. oldVersion and newVersion are never read, so
-        // any version step clears all stored rows the same way.
+        // Rebuilds every table empty after the drops. This path is taken when at least one step
+        // between oldVersion and newVersion has no migration, and then clears all stored rows.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * True when a migration is registered for every version after oldVersion up to newVersion.
+     */
+    private static boolean hasMigrationPath(int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!MIGRATIONS.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops and creates the migration's rebuilt tables, then runs its statements, so a statement
+     * may refer to a rebuilt table, for instance to add an index.
+     */
+    private static void applyMigration(SQLiteDatabase database, ConnectionSource connectionSource, Migration migration) throws SQLException {
+        for (Class<?> table : migration.rebuiltTables) {
+            TableUtils.dropTable(connectionSource, table, true);
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+        for (String statement : migration.statements) {
+            // execSQL throws the unchecked android.database.SQLException on a bad statement.
+            database.execSQL(statement);
+        }
+    }
 }
